A landing card's own link is read from the JSON key "url", but no other class can get at it, so a card cannot be made to open its destination. Let code that shows cards read that link, with a missing or blank one reported as no link.

The model already maps "url" into targetUrl, but the field is private and its comment says outright that it has no accessor. Delegates read header, showMore and the lists straight from public fields, so the card's own link is the odd one out: Gson fills it, equality and the text form take it into account, and nobody outside the class can act on it. For a card with "url" set to "/sofas", a delegate has no way to obtain "/sofas" today.

Making the field public would be the smallest step and would match its neighbours, but every delegate would then have to decide for itself whether a string is worth attaching a click to. I prefer to keep the field private and add getTargetUrl, which gives one answer: a usable link or null. With it, "/sofas" comes back as "/sofas", " /sofas " comes back as "/sofas", and both "" and "   " come back as null, just as an absent key does. A caller then needs only a null check before making the card clickable.

The trimming happens on read and never writes back to the field. That matters because equality, hashing and the text form work on the stored value, so two cards whose links differ only by surrounding spaces stay unequal even though the accessor returns the same string for both. The field comment has to change, since its claim about the missing accessor becomes false, and it is the right place to record this difference. The Gson mapping is attached to the field, so the JSON key stays as it is.

A test should parse cards with a normal link, a padded one, an empty one, a whitespace-only one and no "url" key, and check the returned value for each. It should also pin down that reading the link leaves the card's equality and hash untouched. I do not validate the link's form here; whether it can be opened is probably best judged where navigation happens.

@@ -39,8 +39,8 @@
   @SerializedName("show_more")
   public ImageLinkModel showMore;
   /**
-   * Private and mapped from the JSON key "url". It has no accessor here, but equals, hashCode and
-   * toString still include it.
+   * Private and mapped from the JSON key "url". Other classes read it through getTargetUrl, which
+   * trims it and treats blank as no link; equals, hashCode and toString use the stored value.
    */
   @SerializedName("url")
   private String targetUrl;
@@ -50,6 +50,20 @@
   public List<String> brandsList;
   @SerializedName("event_list")
   public List<EventItemModel> eventList;
+
+  /**
+   * Returns the card's own link without surrounding whitespace, or null when the JSON has no "url"
+   * or only a blank one, so a null check is enough to decide whether the card can be opened.
+   * The stored value is left as it is.
+   */
+  public final String getTargetUrl() {
+    String targetUrl = this.targetUrl;
+    if (targetUrl == null) {
+      return null;
+    }
+    String trimmedUrl = targetUrl.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
+  }
 
   /**
    * Returns true for the same instance or for another LandingItemModel whose eleven fields all
